The logo editor only lets you change one pixel at a time: move the cursor, press 5, move, press 5 again. Drawing a line or filling a block on a 72×14 logo takes a great many key presses. Also, pressing 5 on a pixel that is already set clears it by mistake. There should be a pen that can be put down to draw or to erase. While it is down, every pixel the cursor passes over gets set or cleared. The edge-jump keys should then draw a straight line to the edge. The screen should show when the pen is down, and in which mode.

Today `keyPressed` has two groups of cursor keys in drawing mode. The arrow keys -1 to -4 move the cursor by one pixel and wrap at the edges. The number keys 2, 4, 6 and 8 jump it straight to the top, left, right or bottom edge. The only way to change the logo is -5 or KEY_NUM5. That takes the byte at 4 + cursorY·9 + cursorX/8, turns it into an eight-character binary string, and adds or subtracts the bit value depending on whether the character is '0'. Every pixel is a toggle. Moving never changes anything, and pressing select twice undoes the first press.

A field in the class hints at an unfinished idea. `cursorHollow` picks between an outlined 4×4 cursor and a filled one in `paint`. But the constructor sets it to true, and `keyPressed` sets it to true again before every non-soft key. The filled cursor can never appear. That gives me a ready-made visual signal for a pen-down state, with no new drawing code for the cursor.

I am adding a pen with three states: off, draw and erase. I keep them as small int constants `PEN_OFF`, `PEN_DRAW` and `PEN_ERASE` in a `penMode` field. That fits the file, which already works with plain ints and flags rather than extra classes. Key 0 cycles the states: off, then draw, then erase, then off. After each step `cursorHollow` becomes `penMode == PEN_OFF`, so the cursor is filled whenever the pen is down. The line in `keyPressed` that forced `cursorHollow` to true now gets it from the pen state instead. Otherwise any later key would hollow the cursor again while the pen is still down.

The pen must set or clear a bit, never flip it. Dragging across pixels that are already on should leave them on. I write a helper `applyPen` that returns at once when the pen is off. Otherwise it computes the same byte index as the toggle code, 4 + cursorY·9 + cursorX/8. The mask is 128 >> (cursorX % 8), so column 0 of a byte is its highest bit, as `paint` expects. It then ORs the mask in for drawing or ANDs its complement for erasing. Compound `|=` and `&=` on a byte element narrow back to byte by themselves, just as the existing `+=` and `-=` lines do.

I thought about reusing the toggle path, with `toBinary8` plus the two switch statements, and calling it only when the bit has the wrong value. That would mean building a string for every pixel the pen touches, and the plain mask is much clearer. I leave the toggle on 5 exactly as it is. It still flips, with or without the pen, so nothing changes for someone who never presses 0.

Here is an example. The cursor is at column 10, row 1, the pen is set to draw, and the byte is clear. The index is 4 + 9 + 1 = 14 and the mask is 128 >> 2 = 32, so pixelData[14] becomes 32. Pressing 0 again switches to erase, which applies at once: 32 & ~32 gives 0. Now take column 0 of a byte holding -128, which means its leftmost pixel is set. A draw pass computes -128 | 128 in int arithmetic, which is still -128. The pixel stays set, where the old toggle would have cleared it.

Putting the pen down should mark the pixel under the cursor right away. Otherwise the first pixel of a stroke would be skipped until the cursor moves off and back. So the key-0 case calls `applyPen` after changing the state. Going from erase back to off calls it too, but it does nothing then.

The four arrow cases each gain a call to `applyPen` after the wrap check. The pen acts on the pixel the cursor lands on, wrapped position included. With the pen down at column 0, pressing -3 moves to column 71 and marks that pixel. That is what the wrapping cursor already shows, so it is consistent. I update the comment above the arrow cases to say so.

The edge jumps take more thought. Painting only the target pixel would look like the pen skipped. Drawing the whole path gives a way to make a full-length line with one key. So I replace each jump assignment with a loop that steps one pixel at a time and calls `applyPen` after each step. For key 2 that means `while (cursorY > 0) { cursorY--; applyPen(); }`, and the other three keys follow the same pattern towards 0, 71 or 13. With the pen off, `applyPen` does nothing, and the loop ends on the same row or column as the old assignment: 0, 0, 71 and 13. Nothing changes for users without the pen. For example, the pen goes down in draw mode at column 5 of row 3, which sets mask 4 in byte 4 + 27 + 0 = 31. Pressing 4 then steps through columns 4 to 0, adding 8, 16, 32, 64 and 128. The byte reaches 252, stored as -4, and the cursor ends at column 0 as before.

The pen state also needs to be visible, since the filled cursor alone does not tell drawing from erasing. In `paint`, after the soft-key labels, I draw a short label: "Bút: Vẽ" for draw, "Bút: Xóa" for erase. It goes at x = 15 in `borderColor`, just below the title band. That band's clip height is `fontHeight` + 9 + 4, so the label's y is that value plus 2. On a typical screen the logo frame is centred vertically and sits well below that line. The label shows only when `textMode` is false and the pen is down, so the message-placement screen stays uncluttered.

Text mode does not need changes. Its branch in `keyPressed` handles keys itself and never calls `applyPen`, so moving the message cannot paint the logo, even if the pen was left down. The pen is also untouched by the soft keys, the menu and the preview. Every key resets zoom to 2 anyway. When the preview ends, the cursor shows again, filled if the pen is still down. The stored buffer layout, the record written by the save viewer, and the OK and Back commands to the outer listener all stay the same. The pen only changes bits inside the existing 126 pixel bytes.

Key 0 is unused by the switch today, so giving it to the pen clashes with nothing. The class keeps its constructor and its public `setCommandListener`, and nobody outside touches the private state I add. `LogoSender` builds the editor and registers itself as listener exactly as before.

Tests should pin down several things. The state should cycle off, draw, erase, off on repeated 0 presses. `cursorHollow` should be false exactly while the pen is down. Drawing should be idempotent, so a set pixel stays set and a clear pixel stays clear when erasing. Wrapped arrow moves should paint the wrapped pixel. A jump with the pen down should set every pixel between the start and the edge, like the byte 31 = -4 case above. With the pen off, the jumps and arrows should leave `pixelData` unchanged and put the cursor where it ends up today.

@@ -45,9 +45,23 @@
 	private int cursorY;
 
 	/**
-	 * When true the cursor is drawn as a 4×4 outline, otherwise as a filled 4×4 square.
+	 * When true the cursor is drawn as a 4×4 outline, otherwise as a filled 4×4 square. It is
+	 * filled exactly while the pen is down.
 	 */
 	private boolean cursorHollow;
+
+	// Trạng thái bút: tắt, vẽ hoặc xóa
+	private static final int PEN_OFF = 0;
+
+	private static final int PEN_DRAW = 1;
+
+	private static final int PEN_ERASE = 2;
+
+	/**
+	 * While the pen is down every pixel the cursor reaches is set (draw) or cleared (erase)
+	 * instead of being toggled. Key 0 cycles off, draw, erase.
+	 */
+	private int penMode = PEN_OFF;
 
 	// Các thuộc tính của dòng thông điệp
 	private boolean textMode = false;
@@ -168,6 +182,13 @@
 		g.drawString(rightLabel, width - 15 - font.stringWidth(rightLabel),
 				height - 10 - font.getHeight(), 0);
 
+		// Tình trạng bút
+		if (!textMode && penMode != PEN_OFF) {
+			g.setColor(borderColor);
+			String penLabel = penMode == PEN_DRAW ? "Bút: Vẽ" : "Bút: Xóa";
+			g.drawString(penLabel, 15, fontHeight + 9 + 4 + 2, 0);
+		}
+
 		// Centres the 72·zoom by 14·zoom logo area; for example, a 240-pixel-wide screen at zoom 2
 		// gives x = (240 − 144) / 2 = 48.
 		int x = (width - 9 * 8 * zoom) / 2;
@@ -271,34 +292,59 @@
 			return;
 		}
 
-		cursorHollow = true;
+		cursorHollow = penMode == PEN_OFF;
 
 		if (!textMode) {
 			switch (keyCode) {
 			// Number keys 2, 4, 6 and 8 jump the cursor to the top, left, right and bottom edge.
+			// The cursor steps one pixel at a time, so with the pen down the jump draws or erases
+			// a straight line up to the edge.
 			case Canvas.KEY_NUM2:
-				cursorY = 0;
+				while (cursorY > 0) {
+					cursorY--;
+					applyPen();
+				}
 
 				repaint();
 
 				break;
 
 			case Canvas.KEY_NUM4:
-				cursorX = 0;
+				while (cursorX > 0) {
+					cursorX--;
+					applyPen();
+				}
 
 				repaint();
 
 				break;
 
 			case Canvas.KEY_NUM6:
-				cursorX = 71;
+				while (cursorX < 71) {
+					cursorX++;
+					applyPen();
+				}
 
 				repaint();
 
 				break;
 
 			case Canvas.KEY_NUM8:
-				cursorY = 13;
+				while (cursorY < 13) {
+					cursorY++;
+					applyPen();
+				}
+
+				repaint();
+
+				break;
+
+			// Key 0 cycles the pen: off, then drawing, then erasing, then off again. The pixel
+			// under the cursor is marked as soon as the pen goes down.
+			case Canvas.KEY_NUM0:
+				penMode = (penMode + 1) % 3;
+				cursorHollow = penMode == PEN_OFF;
+				applyPen();
 
 				repaint();
 
@@ -407,7 +453,8 @@
 				break;
 
 			// The arrow keys move one pixel and wrap around, so moving left from column 0 goes to
-			// 71 and moving down from row 13 goes to 0.
+			// 71 and moving down from row 13 goes to 0. With the pen down the pixel the cursor
+			// lands on, wrapped or not, is drawn or erased.
 			case -3:
 				cursorX--;
 
@@ -415,6 +462,8 @@
 					cursorX = 71;
 				}
 
+				applyPen();
+
 				repaint();
 
 				break;
@@ -426,6 +475,8 @@
 					cursorX = 0;
 				}
 
+				applyPen();
+
 				repaint();
 
 				break;
@@ -437,6 +488,8 @@
 					cursorY = 13;
 				}
 
+				applyPen();
+
 				repaint();
 
 				break;
@@ -447,6 +500,8 @@
 				if (cursorY > 13) {
 					cursorY = 0;
 				}
+
+				applyPen();
 
 				repaint();
 
@@ -520,6 +575,25 @@
 		}
 
 		return binaryString;
+	}
+
+	/**
+	 * Sets (draw) or clears (erase) the pixel under the cursor while the pen is down; does
+	 * nothing when the pen is off. Unlike key 5 it never flips a pixel back.
+	 */
+	private void applyPen() {
+		if (penMode == PEN_OFF) {
+			return;
+		}
+
+		int index = 4 + cursorY * 9 + cursorX / 8;
+		int mask = 128 >> (cursorX % 8);
+
+		if (penMode == PEN_DRAW) {
+			pixelData[index] |= mask;
+		} else {
+			pixelData[index] &= ~mask;
+		}
 	}
 
 	public void setCommandListener(CommandListener commandListener) {
